When the user taps select-all in one of the local file tabs, the screen hears about it only through the bare message 5. It learns nothing about how many files were just selected, and it has no simple way to ask a tab how many files it holds. Select-all should report the number of files it selected, and a tab should be able to report its file count at any time. That would let a "N selected" label or an empty-tab check work without walking the album data again.

Today setSelectAll walks every AlbumDate in albumDates and every item from getAlbumItems(). It sets is_show and is_select to true, calls topHandler.sendEmptyMessage(5) and then redraws the adapter. The message only says that something happened. Whatever listens for message 5 must then dig through the shared lists itself to find out how much is selected. The fragment already holds the list, so it is the natural place to answer "how many files are here". Yet it offers no such query, and the message carries no payload.

I plan to add a public getFileCount that sums getAlbumItems().size() over every date. It uses only the accessors the mode methods already use, and it doesn't touch mAdapter. So unlike the mode methods, it works before onActivityCreated, as soon as the list has been given through the constructor. In setSelectAll I send message 5 through topHandler.obtainMessage(5, getFileCount(), 0).sendToTarget() instead of sendEmptyMessage. The what code and the target handler stay the same, so a receiver that only switches on what keeps working. The message still goes out before notifyDataSetChanged, and I'll update the comment there to say what arg1 now means. Right after select-all every item is selected, so the total file count is exactly the selected count. That lets me avoid reading the is_select flags back through a getter this class never calls.

I considered counting only selected items. That would need a flag getter on the item class, and its exact name isn't used anywhere in this class. It would also give the same number at the one point where the fragment sends the count. Individual taps are handled by the adapter, which already talks to topHandler itself. Another option was a separate message code for "all selected", but that would force the receiver to handle a new code. Reusing 5 with an argument is backward compatible. setSelectCancel stays as it is: sendEmptyMessage delivers arg1 as 0, which already matches "nothing selected". Leaving it alone keeps the two messages consistent without a redundant change.

Examples: suppose albumDates holds two dates with 3 and 2 items. Select-all today posts what 5 with arg1 0. After the change it posts what 5 with arg1 5, and getFileCount() returns 5 both before and after any mode change, because the modes only flip flags and never change list sizes. For an empty list, the loop in setSelectAll does nothing, and the message carries arg1 0, which is the same as today. Like the other methods, the no-argument constructor leaves albumDates null, so getFileCount throws in that case just as setSelectMode would. I'm not adding a special guard that the rest of the class lacks.

A test should pin down a few things. getFileCount must equal the sum of item counts across dates, including dates with zero items. The message sent by setSelectAll must have what 5 and arg1 equal to that sum. setSelectCancel must still send what 5 with arg1 0. It should also check that notifyUpdate on the image tab, which rebuilds the adapter for dataType 0, leaves the count unchanged, since it reuses the same list.

@@ -122,8 +122,9 @@
                 albumDates.get(i).getAlbumItems().get(m).setIs_select(true);
             }
         }
-        // The handler is told before the adapter redraws.
-        topHandler.sendEmptyMessage(5);
+        // The handler is told before the adapter redraws. arg1 carries how many files are now
+        // selected, which after select-all is every file in this list.
+        topHandler.obtainMessage(5, getFileCount(), 0).sendToTarget();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +144,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of files across all dates in this list. Only the list is read, so this
+     * can be called before onActivityCreated once the list has been given.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int i = 0; i < albumDates.size(); i++) {
+            count += albumDates.get(i).getAlbumItems().size();
+        }
+        return count;
+    }
+
     public void notifyUpdate() {
         mAdapter.notifyDataSetChanged();
         // For data type 0, a new adapter is built over the same list, so every row is created
